The round-trip tests for the own-transaction DAO let real mistakes through. The sample transaction is meant to give every constructor argument a distinct value, yet it repeats the same owner, currency and account id, so mixed-up columns, or a query filtering on a party's account, can still pass. The group test stores a single transaction with a single group, so a write that hits every row, or a removal that clears the whole list, also passes. The tests should fail on each of these mistakes while keeping everything they check today.

The transfer helper promises that every constructor argument gets a distinct value, and the comparison in the first test relies on that promise to cover each stored column. The promise does not hold. The owner u1 fills two consecutive arguments and also the first transfer party. Both savings amounts are in SEK, the same currency as the main amount. The first party's account is a1, which is also the account id passed in by the tests. Where two values are equal, assertEquals cannot tell whether each one came back from its own column.

Take the two owner arguments. Suppose the stored columns behind them were crossed on reading. With the present lines the helper passes ann and ann, the crossed object holds u1 and u1, and the comparison succeeds. If the second owner is u2, the crossed object holds u2 then u1 while the fresh call holds u1 then u2, and the comparison fails as it should. A third owner, u3, for the party gives the same protection to the owner nested there, and NOK and DKK do it for the savings currencies.

The account id matters more, because it decides what the queries return. If getTransactions filtered on the first party's account instead of the transaction's own, asking for a1 would still find t1 today, since both values are a1. With a3 on the party that query would find nothing and the test would fail. I also want to ask for a3 directly and expect an empty list: a filter accepting either the transaction's account or the first party's would pass the a1 query but would wrongly return t1 here.

I considered giving the second party a fresh account as well and decided against it. It holds a2 today, and the test observes a2 expecting only the one-argument transaction. That overlap is useful: a query that looked at the second party's account would return t1 too and fail. Replacing a2 would quietly lose that check, so it stays, and the helper's comment should say why the two accounts are chosen as they are. The a2 value still differs from the a1 account id, so it does not weaken the column comparison.

The group test has a similar blind spot. It stores only t1, so an assignment or removal that ignored the transaction id would look exactly right. A second transaction, t2, in the same account and already carrying g1, closes that. If removing g1 from t1 also reached t2, its list would become empty; if assigning g2 leaked, its list would gain an entry. Comparing the whole of t2 at the end catches both, and also any other field being disturbed by the group writes.

Removal is also never shown to be selective. At present the list goes from g1 to empty, which is equally what a method that clears all groups would produce. If t1 also gets g2, removing g1 must leave exactly g2, whereas a clearing method leaves nothing. Removing g2 afterwards brings the list to empty, so the existing check that it is empty and not null keeps its place and its meaning.

One detail needs care: where a new group lands in the list. Nothing in the test settles whether it goes first or last, and I do not want to make that a requirement by accident. So after g2 is assigned I only check that there are two groups, which is enough to notice an assignment that replaces the earlier group. The exact comparisons happen when one group or none is left, where order cannot matter.

The existing assertions all stay, including the double assignment of g1. The opening comment describes the second test as working on a group of a stored transaction, so it should also mention the neighbouring row. The DAO probably satisfies the stricter cases already, but that still has to be confirmed by running them; a failure would point at a real fault in the storage code and not at something to relax here.

@@ -2,7 +2,8 @@
  * Round-trips account transactions through the own-transaction DAO on the in-memory database. One
  * test writes a transaction with every constructor argument set and checks that it reads back
  * equal and that queries return only rows for the account asked for. The other test adds and
- * removes a group on a stored transaction.
+ * removes groups on a stored transaction and checks that its other groups and the transaction
+ * stored beside it are left alone.
  */
 package com.calmelio.android.base.database;
 
@@ -33,15 +34,22 @@
     /**
      * Fills every constructor argument with a distinct value, including nested owners, parties,
      * accounts, savings and dates, plus a null owner and a null account type. Comparing the
-     * read-back object to a fresh call then covers each stored column.
+     * read-back object to a fresh call then covers each stored column, and also shows when two
+     * columns are mixed up.
+     *
+     * The first party has account a3, which no test uses as an account id. The second has a2, which
+     * the query test does use. A query that looks at a party's account therefore gives a wrong
+     * result in that test.
      */
     private static AccountTransaction transfer(String id, String accountId, List<GroupShort> groups) {
         AccountOwner ann = new AccountOwner("u1", "Ann");
+        AccountOwner bob = new AccountOwner("u2", "Bob");
+        AccountOwner eve = new AccountOwner("u3", "Eve");
         return new AccountTransaction(id, "TRANSFER", "ref", "DONE", new Amount(-500L, "SEK"), new Amount(-50L, "EUR"),
                 "Shop", "Street 1", "SE", new Date(1000L), new Date(2000L), "10.5", "1", "food", "lunch", "123",
-                true, groups, ann, ann, "tr1", new TransferParty(ann, new Account("a1", "REGULAR")),
+                true, groups, ann, bob, "tr1", new TransferParty(eve, new Account("a3", "REGULAR")),
                 new TransferParty(null, new Account("a2", null)),
-                new AutomatedSavings("s1", new Amount(5L, "SEK"), new Amount(100L, "SEK"), new Date(3000L)),
+                new AutomatedSavings("s1", new Amount(5L, "NOK"), new Amount(100L, "DKK"), new Date(3000L)),
                 "cref", "converted", accountId);
     }
 
@@ -55,19 +63,32 @@
         // Querying a1 returns only t1, in full, so the a2 row is left out.
         assertEquals(Collections.singletonList(transfer("t1", "a1", groups)), dao.getTransactions("a1"));
         assertEquals(Collections.singletonList(new AccountTransaction("a2")), observed(dao.observeTransactions("a2")));
+        // a3 is only the account of t1's first party, so t1 is not one of its transactions.
+        assertEquals(Collections.emptyList(), dao.getTransactions("a3"));
     }
 
     @Test
     public void groupIsAssignedOnceAndRemoved() {
         OwnTransactionDao dao = db.ownTransactionDao();
-        dao.insertAll(Collections.singletonList(transfer("t1", "a1", Collections.emptyList())));
+        // t2 sits in the same account and already has g1, so a write to t1 that reaches other rows
+        // changes it.
+        AccountTransaction neighbour = transfer("t2", "a1", Collections.singletonList(new GroupShort("g1", "Trip")));
+        dao.insertAll(Arrays.asList(transfer("t1", "a1", Collections.emptyList()), neighbour));
         // The same group is assigned twice; the read-back list below holds it once, so a repeat
         // assignment adds no duplicate.
         dao.assignGroup("t1", "g1", "Trip");
         dao.assignGroup("t1", "g1", "Trip");
         assertEquals(Collections.singletonList(new GroupShort("g1", "Trip")), dao.getById("t1").getGroups());
+        // Another group joins the first one. Only the count is checked, as the order is left open.
+        dao.assignGroup("t1", "g2", "Rent");
+        assertEquals(2, dao.getById("t1").getGroups().size());
+        // Removing one group keeps the other.
         dao.removeGroup("t1", "g1");
-        // After removeGroup the transaction keeps an empty list, not a null one.
+        assertEquals(Collections.singletonList(new GroupShort("g2", "Rent")), dao.getById("t1").getGroups());
+        dao.removeGroup("t1", "g2");
+        // After the last removeGroup the transaction keeps an empty list, not a null one.
         assertEquals(Collections.emptyList(), dao.getById("t1").getGroups());
+        // None of the writes to t1 touched t2.
+        assertEquals(neighbour, dao.getById("t2"));
     }
 }
